Converting a diagnostic chain to an exception keeps only the first record. The rest of the chain is converted only when it goes out as warnings, and warnings can never carry the driver and component tags that exceptions get. So a caller that wants to raise every diagnostic as one SQLException chain, walkable through getNextException, has to walk the nodes and link them by hand. A caller that wants tagged warnings cannot get them at all.

Please add an option to convert the whole chain into linked exceptions, and an option to give warnings the same prefixes. Existing conversions must behave exactly as today.

Each Diagnostic today is a node with a next reference, and there are two ways to turn it into JDBC objects. toSQLException calls convert(true), builds one SQLException from message, sqlState and errorCode, and returns it. Its own comment states that the chain in next is not attached. toSQLWarning calls convert(false), builds an SQLWarning and recurses into next.toSQLWarning(), so every later node is linked with setNextWarning. The two conversions treat the chain differently, and the prefix choice is tied to the type of object rather than left to the caller.

That leaves two gaps. First, when several diagnostics describe one failure, only the first one becomes part of the exception. JDBC has a standard place for the rest, the next-exception chain that callers read with getNextException, but nothing here fills it. Second, a warning never gets the driver and component tags. The component switch in convert computes componentID for every node, but with doPrefix false that value is thrown away, so a warning from a server component looks the same as one from any other component.

I want both as options. The existing no-argument methods must stay exactly as they are, because DiagnosticList calls diag.toSQLWarning() and relies on unprefixed warnings. So I add two overloads: toSQLException(boolean includeChain) and toSQLWarning(boolean doPrefix). The no-argument forms become one-line delegations, toSQLException(false) and toSQLWarning(false). With those arguments the new bodies do exactly what the old bodies did: convert(true) and one exception with no chain, or convert(false) and a recursive warning chain.

The code itself suggests one other approach: change toSQLException() so it always attaches the chain. I do not take it. The current comment documents the single-node behaviour, and a caller that already links further exceptions to the result would end up with duplicates. An explicit flag keeps today's result for everyone who does not ask for more.

For the chained exception I walk the chain with a loop rather than by recursion. add already recurses once per node, and I see no reason to add a second stack-depth cost proportional to chain length. The loop keeps a tail reference. For each later node it calls node.convert(true), builds an SQLException from that node's fields, links it with tail.setNextException and moves tail forward. Each new exception is fresh, so setNextException on the tail simply stores the link, and the order of getNextException matches the order of next. Every node gets the same prefix treatment as the head, so an exception from a server component and one from component 6 are tagged the same way they would be if each were converted alone.

Take a head node with message "[08S01]Connection lost\n", component 3 and errorCode 7365, followed by a node with message "[42000]Bad syntax", component 6 and errorCode 0. Under the present lines, toSQLException() gives one exception with sqlState 08S01, errorCode 7365, and a message that is the driver tag plus "[SequeLink Server]" plus "Connection lost", with the newline dropped. getNextException() returns null. Under the new lines, toSQLException(true) gives the same head exception. Its getNextException() then returns an exception with sqlState 42000, errorCode 0, and a message that is the driver tag followed directly by "Bad syntax", because component 6 maps to an empty componentID. toSQLException(false) and toSQLException() still return the head alone with a null next exception.

For warnings, toSQLWarning(true) passes doPrefix through the recursion as next.toSQLWarning(doPrefix), so the whole chain is either tagged or untagged and never mixed. On the same two nodes, toSQLWarning() still gives "Connection lost" with state 08S01, followed by "Bad syntax" with state 42000. toSQLWarning(true) gives the same states and codes, with the same tagged messages as the exceptions above. A node whose component is outside 3 to 6 gets "[???]" after the driver tag, exactly as it already does on the exception path.

One edge case needs care. convert rewrites message and sqlState in place, and its comment warns that a second call parses the converted text again. The chained exception conversion now converts every node it reaches, not only the head. So converting a chain with includeChain true and then converting it again as warnings re-parses all of those nodes, not just the first. Usually that is harmless, because a prefixed message starts with a bracketed tag whose closing bracket is not at position 6. A node with component 6 is no exception, because its converted message still begins with the driver tag. In any case, a chain is meant to be converted once. I extend the comment on convert to say that the chained conversions convert every node they reach. I do not add a converted flag, because that would silently change what a second call returns today.

An empty tail is covered naturally. If next is null, the loop body never runs and toSQLException(true) returns the same single exception as toSQLException(false). A chain of any length yields exactly one exception per node, because the loop visits each node once through node.next.

Several comments become stale and have to change. The header says the class turns a diagnostic into "a JDBC SQLException or a chain of SQLWarnings", and now the exception can be a chain and the warnings can be tagged, so I reword it. The comment on toSQLException() stays true, and I add that it is the same as passing false. The comment on toSQLWarning() still says warnings carry no prefix. That remains true of the no-argument form, so I keep it and add the equivalence, and the new overload gets its own description. Nothing else in the file changes. The static ClientCoreError helpers, add, the SQL state parsing and the component switch stay as they are.

A test should pin down the following. toSQLException() and toSQLException(false) on a two-node chain return a head with a null getNextException. toSQLException(true) returns two linked exceptions in chain order, each with its own state and code, and each message tagged as a standalone conversion would tag it. On a single node, toSQLException(true) matches toSQLException(). toSQLWarning() gives untagged messages throughout, and toSQLWarning(true) tags every warning in the chain, including a node with an unknown component that should show "[???]". A longer chain, a few hundred nodes, should convert with includeChain true without trouble, which confirms the loop really is iterative.

@@ -1,6 +1,7 @@
 /*
  * Holds one diagnostic record as a node in a singly linked chain and turns it into a JDBC
- * SQLException or a chain of SQLWarnings. convert takes a five-character SQL state from a
+ * SQLException, optionally with the later nodes linked as next exceptions, or into a chain of
+ * SQLWarnings, optionally carrying the same prefixes. convert takes a five-character SQL state from a
  * bracketed prefix in the message and drops one trailing newline. It can also prefix the driver
  * and component tags. The static helpers build generic core errors with state HY000.
  */
@@ -68,7 +69,8 @@
 
     /**
      * convert changes message and sqlState in place, so calling it a second time parses the
-     * already converted text again. message must be non-null.
+     * already converted text again. message must be non-null. The chained conversions convert
+     * every node they reach, so converting the same chain twice re-parses each of those nodes.
      */
     private void convert(boolean doPrefix) {
         String componentID;
@@ -105,29 +107,62 @@
     }
 
     /**
-     * Only this node is converted, and the chain in next is not attached to the exception.
+     * Only this node is converted, and the chain in next is not attached to the exception. This
+     * is the same as toSQLException(false).
      */
     public SQLException toSQLException() {
+        return toSQLException(false);
+    }
+
+    /**
+     * Converts this node with the driver and component prefix. When includeChain is true, every
+     * later node in the chain is converted the same way and linked, in chain order, with
+     * setNextException, so a caller walking getNextException sees all of the diagnostics. When
+     * it is false, the chain in next is neither converted nor attached.
+     */
+    public SQLException toSQLException(boolean includeChain) {
         convert(true);
         SQLException exception = new SQLException(
                 message,
                 sqlState,
                 errorCode);
+        if (includeChain) {
+            SQLException tail = exception;
+            // walk the chain iteratively so long chains need no deep recursion
+            for (Diagnostic node = next; node != null; node = node.next) {
+                node.convert(true);
+                SQLException nextException = new SQLException(
+                        node.message,
+                        node.sqlState,
+                        node.errorCode);
+                tail.setNextException(nextException);
+                tail = nextException;
+            }
+        }
         return exception;
     }
 
     /**
      * Warnings carry no prefix, and the recursion converts and links every later node in the
-     * chain.
+     * chain. This is the same as toSQLWarning(false).
      */
     public SQLWarning toSQLWarning() {
-        convert(false);
+        return toSQLWarning(false);
+    }
+
+    /**
+     * When doPrefix is true, every warning in the chain gets the driver and component prefix that
+     * toSQLException uses. The recursion converts and links every later node in the chain with
+     * the same setting.
+     */
+    public SQLWarning toSQLWarning(boolean doPrefix) {
+        convert(doPrefix);
         SQLWarning warning = new SQLWarning(
                 message,
                 sqlState,
                 errorCode);
         if (next != null) {
-            warning.setNextWarning(next.toSQLWarning());
+            warning.setNextWarning(next.toSQLWarning(doPrefix));
         }
         return warning;
     }
